In the followed-rooms list, a room whose status is not 0 differs from the others only in its grey background and its small badge. The cover, country flag, label colour, game icon, ranking picture and texts look exactly as they do for a status 0 room, so the eye cannot separate the two groups while scrolling. Make the whole content of such a row look muted: pictures and label background without colour, room name, user name and heat fainter. The badge stays as it is, and status 0 rows keep today's look, including when a recycled row changes status.

The adapter reads `item.status` in two places in `convert2`. The first picks `shape_white_6` for status 0 and `shape_f2f2f2_6` for anything else, and the second picks the badge loaded into `yb`. Nothing else in the row depends on the status. The cover, the flag, the label, the names, the heat and the game icon are bound the same way for every room.

That makes the distinction weak. The two backgrounds are white and a very light grey, and both sit behind a full-colour cover and a coloured label, which attract far more attention. A user who scans the list has to look for the badge. The fix therefore belongs in the elements that dominate the row, and the item already carries the field that should drive them.

The shortest solution would be to set an alpha on `helper.itemView`. I decide against it for two reasons. It would also fade the grey background and the badge, although the badge is the element that explains the row's state. In addition, RecyclerView's default item animator changes the alpha of the item view during add and change animations and restores it to 1, so a value set there can be lost. Treating the child views separately avoids both problems.

For the pictures I want a saturation of 0 through a `ColorMatrixColorFilter` on the `ImageView`. Another option is a greyscale step in the `MultiTransformation` that the cover already uses. That would cover only the cover, it would make Glide keep a second transformed bitmap per room, and it would do nothing for the flag or for the game icon, which comes from `setImageResource`. A filter on the view applies to whatever drawable the view holds, including one that Glide delivers after binding and the `nim_default_img_failed` error image. The filter never changes once it is built, so a single instance can serve all rows.

The label is a `TextView` with a `GradientDrawable` background, so the image filter does not reach it. There I compute a grey from the label colour, using the same channel weights that `ColorMatrix.setSaturation` uses, so that the label and the pictures lose their colour in the same way. The grey keeps roughly the brightness of the original colour, so the label text should stay about as readable as before. For that reason I leave the label's own alpha alone.

The grey fits into the existing `labelBgArray` cache without a second cache. The array is keyed by colour, and the key simply becomes the colour that is actually drawn. A label colour that appears on both kinds of row then takes two entries, which is still a small number. If a status 0 room has a label that is already the same grey, it shares the entry, and that is correct because the drawable is identical. Lookup, `setColor` and `put` must all use the same value, because otherwise a grey drawable could be stored under the original colour and appear on a status 0 row.

Take a room with status 1 and label colour 0xFFFF8000. Today its label background is built with 0xFFFF8000, its cover is in full colour and its name is drawn at whatever alpha the view already has. With the new lines the grey is (255 * 213 + 128 * 715 + 0 * 72) / 1000, which is 145 in integer arithmetic, so the label background becomes 0xFF919191. The cover gets the filter, and the name gets an alpha of 0.6.

Take the same room with status 0. The label colour is passed through as 0xFFFF8000, the picture filter is null and the text alpha is 1. The background and the badge resource are the ones chosen today. For a status that is not 0, the grey background and `icon_yy_n` also stay as they are, because the new flag is just the negation of the comparison used now.

Recycling is the main risk. A holder that first shows a status 1 room and then a status 0 room must lose every trace of the muted look. I therefore give each helper the flag and let it write a value in both cases, so no caller can set the muted state and forget to clear it. The ranking picture gets its filter after the visibility branches, so it is refreshed on every bind as well.

The lock in the room name needs no treatment of its own. It is a compound drawable of that `TextView`, so the view's alpha fades it together with the text. The badge in `yb` deliberately gets no filter, because it is the explicit status marker and already has its own image for each case.

One point still has to be checked in the row layout. Writing an alpha of 1 and a null filter on status 0 rows would override an alpha, or a colour filter, that the layout sets on these views. The layout probably sets neither, but status 0 rows would look different if it did. `loadGq` should also be checked, since it probably only loads the flag image and does not touch the filter. I call the helper after it, so the adapter has the last synchronous word.

A test should bind one holder with status 1 and then with status 0, and check that the text alphas go from 0.6 to 1 and that the image filters go from set to null. It should also bind two rooms with the same label colour but different status, in both orders, and confirm that the backgrounds differ. The constructor keeps its single `Context` parameter, so `RoomFollowBaseFragment`, which creates the adapter with `requireContext()`, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the followed-rooms list from a RoomListItem. The look of the row is chosen by
- * the item's fields: status picks the background and badge, game picks the game icon, a non-empty
+ * the item's fields: status picks the background and badge, and a status other than 0 also mutes the
+ * other pictures, the label and the texts; game picks the game icon, a non-empty
  * password adds a lock, and gift_ranking shows an extra image. Because recycled rows are rebound,
  * each branch sets a view and also clears it in the other case. Label backgrounds are cached per
  * colour in labelBgArray, and the custom font is loaded once on first use.
@@ -8,6 +9,9 @@
 package com.zalrorel.winkchat.view.audio.room.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
@@ -47,24 +51,43 @@
      */
     private val labelBgArray = SparseArray<GradientDrawable>()
 
+    /**
+     * Takes the colour out of the pictures on muted rows. It never changes after it is built, so
+     * all rows share it.
+     */
+    private val mutedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Alpha of the texts on muted rows.
+     */
+    private val mutedAlpha = 0.6f
+
     override fun convert2(helper: BaseViewHolder, item: RoomListItem?) {
         // Null items are skipped without binding.
         item?:return
-        // Status 0 gets the white background, and any other status gets the grey one.
-        helper.itemView.setBackgroundResource(if(item.status==0)R.drawable.shape_white_6 else R.drawable.shape_f2f2f2_6)
+        // Status 0 gets the white background and full colours, and any other status gets the grey
+        // background and muted content.
+        val muted = item.status!=0
+        helper.itemView.setBackgroundResource(if(muted)R.drawable.shape_f2f2f2_6 else R.drawable.shape_white_6)
+        val cover = helper.getView<ImageView>(R.id.cover)
         Glide.with(context).load(item.cover)
             .error(R.drawable.nim_default_img_failed)
             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),RoundedCorners(dp10))))
-            .into(helper.getView<ImageView>(R.id.cover))
-        helper.getView<ImageView>(com.cuechat.voice.group.R.id.countryImg).loadGq(item.user_cc,false)
+            .into(cover)
+        cover.setMuted(muted)
+        helper.getView<ImageView>(com.cuechat.voice.group.R.id.countryImg).run {
+            loadGq(item.user_cc,false)
+            setMuted(muted)
+        }
         val label = helper.getView<TextView>(R.id.label)
+        val labelColor = if(muted) mutedColor(item.label.color) else item.label.color
         // On a cache miss, a drawable with this colour and a 4dp radius is built and stored, so
-        // later rows with the same colour reuse it.
-        val labelBg = labelBgArray.get(item.label.color)?:let {
+        // later rows with the same colour reuse it. The key is the colour that is really drawn.
+        val labelBg = labelBgArray.get(labelColor)?:let {
             GradientDrawable().apply {
-                setColor(item.label.color)
+                setColor(labelColor)
                 cornerRadius = 4.dp()
-                labelBgArray.put(item.label.color,this)
+                labelBgArray.put(labelColor,this)
             }
         }
         // newDrawable() gives each label its own drawable built from the cached state; the cached
@@ -73,12 +96,16 @@
         label.typeface = typeface
         label.text = item.label.name
         helper.setText(com.cuechat.voice.group.R.id.userName,item.user_name)
+        helper.getView<TextView>(com.cuechat.voice.group.R.id.userName).setMuted(muted)
         helper.setText(R.id.heat,item.heats.toString())
+        helper.getView<TextView>(R.id.heat).setMuted(muted)
+        // The badge has its own image for each case, so it is not muted.
         Glide.with(context)
-            .load(if(item.status==0) R.mipmap.home_recomment_room else R.mipmap.icon_yy_n)
+            .load(if(muted) R.mipmap.icon_yy_n else R.mipmap.home_recomment_room)
             .into(helper.getView<ImageView>(R.id.yb))
         // INVISIBLE keeps the icon's space in the layout when item.game is neither 1 nor 2.
         helper.getView<ImageView>(R.id.gameIcon).run {
+            setMuted(muted)
             when(item.game){
                 2->{
                     visibility = View.VISIBLE
@@ -93,6 +120,8 @@
         }
         helper.getView<TextView>(com.cuechat.voice.group.R.id.roomName).run {
             text = item.name
+            // The alpha also fades the lock, which is drawn as part of this view.
+            setMuted(muted)
             // The lock is set as the end drawable only for rooms with a password, and passing null
             // removes a lock left on a recycled row.
             setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if(item.password.isNullOrEmpty()) null else ContextCompat.getDrawable(
@@ -110,6 +139,31 @@
                 visibility = View.VISIBLE
                 Glide.with(context).load(item.gift_ranking).into(this)
             }
+            setMuted(muted)
         }
     }
+
+    /**
+     * Sets or clears the greyscale filter. The filter belongs to the view, so it also applies to an
+     * image that arrives after binding.
+     */
+    private fun ImageView.setMuted(muted: Boolean) {
+        colorFilter = if(muted) mutedFilter else null
+    }
+
+    /**
+     * Fades the text, or restores it on a recycled row.
+     */
+    private fun TextView.setMuted(muted: Boolean) {
+        alpha = if(muted) mutedAlpha else 1f
+    }
+
+    /**
+     * Returns the grey for a label colour, with the channel weights that ColorMatrix.setSaturation
+     * uses, so labels and pictures lose their colour in the same way.
+     */
+    private fun mutedColor(color: Int): Int {
+        val grey = (Color.red(color) * 213 + Color.green(color) * 715 + Color.blue(color) * 72) / 1000
+        return Color.argb(Color.alpha(color),grey,grey,grey)
+    }
 }
